When the system recreates the main screen, for example after the process is reclaimed in the background, the user always lands on the home tab, whichever tab was open before. Fresh home and mine fragments are also built while the fragment manager still holds the earlier ones, so stale content can sit underneath the new.

The main screen should come back on the tab the user had open, with the same two fragments and no duplicates. A fresh launch must still open on home, and switching tabs by hand must behave as it does today.

The screen has two tabs, and their fragments live in one container where they are hidden and shown. Nothing in the activity remembers which of them is on screen. The setup code makes an unconditional switchFragment(1, 0) call just before its last line, so every creation of the activity, fresh or not, puts home in front. initContentView receives savedInstanceState, but it only returns the layout and never looks at the bundle.

The second half of the problem is less obvious. homeFragment and mineFragment are always assigned new instances. On a recreation the fragment manager restores the fragments it held before, with their hidden flags, and knows nothing of these new objects. isAdded is false on a new HomeFragment, so it is added to R.id.content next to the restored one. The restored fragments are no longer in the fragments array, so no later switch can hide them.

Take a user who opens mine and leaves the app until its process is reclaimed. Under the present lines the return gives a restored home that is hidden, a restored mine that is visible, and then a second home added over both. The bottom bar restores its own selected item as part of its view state, so it highlights mine while the new home is in front. With the new behaviour the saved index is 1, both restored fragments are found again, home stays hidden, mine stays shown, and nothing is added.

A fresh launch is the other example. There savedInstanceState is null, so currentIndex is 0, neither tag finds anything, and both fragments are created as now. switchFragment(0) hides the mine fragment, adds home and shows it, which are the same operations in the same order that switchFragment(1, 0) performs today. The tests that build MainActivity through Robolectric's setup, with no saved state, therefore get the same starting screen as before.

Remembering the tab needs a place to write it and a place to read it. Writing belongs in onSaveInstanceState, after the call to super. For reading I use initContentView, because it already gets the bundle and has to run before initComponents, which works with the inflated binding. Overriding onCreate is less attractive: the base class probably runs all of the setup inside its own onCreate, so anything after the super call comes too late for the first switch. onRestoreInstanceState is later still and would mean showing home and then switching away from it.

I also consider taking the tab from state that already exists. The bar's selectedItemId is not restored yet when initComponents runs, so it would still report its default item at that point. The hidden flags of the restored fragments could be inspected instead, but that makes the choice of tab depend on a side effect of earlier transactions. One integer in the bundle is simpler to follow, and a missing key falls back cleanly to home.

To find the restored fragments I need them to carry a tag. Today add is called with only the container and the fragment, so there is nothing to look them up by. Looking up by container id does not help, since both fragments share R.id.content and that lookup returns just one of them. A tag derived from the position in the array keeps the add call and the lookup in step, as both go through the same small function.

The lookup has to cope with a tab that was never opened. If the user only ever saw home, the mine fragment was never added and so was never saved. The safe cast followed by a fallback covers this: the home instance is reused, while a new MineFragment is created and waits for its first display. The same fallback gives a usable screen if a saved index of 1 ever arrives without a matching fragment, because isAdded is then false and the fragment is simply added.

switchFragment takes two positions today, the one to hide and the one to show. With a remembered tab, the launch call would have to work out the other position from currentIndex, and the two arguments could disagree. I reduce it to the position to show and hide every other entry in fragments. The function is private, so no outside caller is affected. For two tabs this hides the same fragment as before, including one that has not been added yet; I keep that on purpose, since skipping it could alter the hidden-state callbacks a fragment receives.

The value of currentIndex is set inside switchFragment, so a tap on the bar and the launch call both keep it right without extra work in the listener. The transaction is still committed with commitAllowingStateLoss. If a switch happens after the state has been saved, both the index and the fragment change miss that saved state together, so the two remain consistent with each other on return. The comment on the array speaks of switchFragment's arguments and has to be brought in line with the single argument.

I leave the rest of the setup alone. The tracking start, the config request, the agreement call and the version request still run on each creation, as they do now; whether they should on a recreation is a separate question. I also do not set the bar's selection by hand, because the view brings back its own item, and forcing it by menu position would tie the array order to the menu resource.

A test should select mine, save the instance state, build a new activity from that bundle, and check that the visible fragment is a MineFragment and that the bar has navigation_mine selected. It should also count the fragments of each class and expect exactly one. A second case should recreate while only home has been opened, then tap mine and expect it to appear with home hidden. A plain launch should still show home, with no MineFragment added.

@@ -32,13 +32,21 @@
     private lateinit var homeFragment: HomeFragment
     private lateinit var mineFragment: MineFragment
     /**
-     * Index 0 holds homeFragment and index 1 holds mineFragment; switchFragment's arguments are
-     * positions in this array.
+     * Index TAB_HOME holds homeFragment and index TAB_MINE holds mineFragment; switchFragment's
+     * argument is a position in this array.
      */
     private lateinit var fragments: Array<Fragment>
     private var updateDialog: UpdateDialog? = null
+    /**
+     * Position in fragments of the tab that is open. It is written to the saved state, so the same
+     * tab opens again when the activity is recreated.
+     */
+    private var currentIndex = TAB_HOME
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The bundle is null on a fresh launch, which then opens the home tab. It is read here
+        // because initComponents needs the index but does not receive the bundle.
+        currentIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, TAB_HOME) ?: TAB_HOME
         return R.layout.app_activity_main
     }
 
@@ -62,26 +70,29 @@
         TrackManager.getInstance().init()
         viewModel.getBdEyesConfig()
         AgreementsManager.toPrivateDialogAgreements()
-        homeFragment = HomeFragment()
-        mineFragment = MineFragment()
+        // After a recreation the fragment manager already holds the tabs opened before, so those
+        // are reused and only the missing ones are created.
+        homeFragment = findRestoredFragment(TAB_HOME) as? HomeFragment ?: HomeFragment()
+        mineFragment = findRestoredFragment(TAB_MINE) as? MineFragment ?: MineFragment()
         fragments = arrayOf(homeFragment,mineFragment)
         // Returning true marks the tapped item as selected, while false for unknown ids leaves the
         // selection unchanged.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navigation_home -> {
-                    switchFragment(1, 0)
+                    switchFragment(TAB_HOME)
                     true
                 }
                 R.id.navigation_mine -> {
-                    switchFragment(0, 1)
+                    switchFragment(TAB_MINE)
                     true
                 }
                 else -> false
             }
         }
-        // Shows the home tab at launch, so home is the first fragment added to the container.
-        switchFragment(1, 0)
+        // Shows the home tab on a fresh launch, so home is the first fragment added to the
+        // container. After a recreation it shows the tab that was open before.
+        switchFragment(currentIndex)
         viewModel.getVersion()
     }
 
@@ -128,13 +139,29 @@
             .navigateUp()
     }
 
-    private fun switchFragment(lastfragment: Int, index: Int) {
+    /**
+     * Saves the open tab next to the fragments, which the fragment manager saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentIndex)
+    }
+
+    /**
+     * Shows the fragment at the given position, hides all others and remembers the position.
+     */
+    private fun switchFragment(index: Int) {
+        currentIndex = index
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(fragments[lastfragment])
+        fragments.forEachIndexed { position, fragment ->
+            if (position != index) {
+                transaction.hide(fragment)
+            }
+        }
         // A fragment is added only on its first display; later switches just hide and show it, so
-        // its view and state persist between tabs.
+        // its view and state persist between tabs. A restored fragment already counts as added.
         if (!fragments[index].isAdded) {
-            transaction.add(R.id.content, fragments[index])
+            transaction.add(R.id.content, fragments[index], fragmentTag(index))
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved.
@@ -155,4 +182,25 @@
         return udialog
     }
 
+    /**
+     * Returns the fragment that the fragment manager restored for the given tab, or null on a
+     * fresh launch or when that tab had never been opened.
+     */
+    private fun findRestoredFragment(index: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(fragmentTag(index))
+    }
+
+    /**
+     * Tag under which the fragment of a tab is added, so that it can be found after a recreation.
+     */
+    private fun fragmentTag(index: Int): String {
+        return "main_tab_$index"
+    }
+
+    companion object {
+        private const val TAB_HOME = 0
+        private const val TAB_MINE = 1
+        private const val STATE_TAB_INDEX = "main_tab_index"
+    }
+
 }
